The splash screen picks the next screen in two places, and they disagree. If a shared link resolves while a permission request is pending, the right page opens later but the SHARE_LINK hit is never sent. A restaurant link with id 0 opens a restaurant page on one path and the main screen on the other. The splash can also launch again after it has already opened a screen or been closed.

Both paths should give the same screen and the same single hit, ids of zero or below should lead to the main screen, and a finishing splash should open nothing more.

The splash has two ways out. One is the Branch callback, which navigates when permissionsInProgress() is false. The other is onPermissionsFinished, which navigates when branchInitialized is true. The idea is that whichever comes last opens the next screen, and the link data sits in fields so that the later one can use it. The idea is sound, but each path carries its own copy of the routing decision, and the copies have drifted apart.

The clearest difference is the analytics hit. In the callback, both the restaurant branch and the list branch send AnalyticsEvent.SHARE_LINK just before launching, inside a condition that requires no permission request to be pending. In onPermissionsFinished the same restaurant or list is launched from the fields with no hit at all. The existing comment on the restaurant branch even admits this. Someone who follows a link and has to answer a permission prompt first is the kind of visitor the hit should count, and that visitor is missed.

Take a link with restaurantId 42 that arrives while a prompt is open. Under the present lines the callback stores 42, skips the inner block and returns. When the prompt is answered, onPermissionsFinished sees 42 > 0 and opens the restaurant page, with zero SHARE_LINK hits. Under the new lines the callback stores 42 and leaves navigation alone while the prompt is open, and then onPermissionsFinished calls openNextScreen, which sends one hit and opens the same page.

The second difference is the id check. The callback launches the restaurant page for whatever getInt returns, while onPermissionsFinished insists on restaurantId > 0. A link carrying restaurantId 0 therefore opens a restaurant page with id 0 when permissions are already settled, and the main screen when they are not. The field's own comment says that 0 means there is no restaurant, so the stricter check is the right one. With the new lines, 0 leads to the main screen on both paths, provided no list is stored either, and no hit is sent.

The third weakness is that nothing stops a second launch. A Branch session is opened on every start of the activity, so the callback can run more than once per instance. Suppose the first callback has stored a list, a permission screen then takes the user away, and a second session starts on return. onPermissionsFinished finds branchInitialized already true and opens the list. If the second callback then arrives without a clicked link, it reaches its last condition, finds no request pending and calls launchMainActivity.

That outcome is worse than a duplicate screen, because the main screen is started in a way that clears the task. The shared list the user has just been given is replaced by the main screen, which looks as if the link simply failed. With the new lines the second callback reaches openNextScreen, finds the activity finishing and does nothing, so the list stays where it is.

I considered patching the copies separately: a hit in onPermissionsFinished, a > 0 test in the callback, and a guard in front of every launch. That would fix today's symptoms, but it keeps two routing decisions that have to be held in step by hand, which is how they came to differ. One method that reads the fields, sends the hit and launches is smaller to reason about, and the callback is then left with recording where the link points.

For the guard I prefer isFinishing() to a new boolean. The launch methods call finish() before they start the next screen, so the platform already records the fact I need. It also covers a case a private flag would miss: if the user closes the splash while the session is still opening, the late callback currently pops a screen up anyway. With isFinishing() it stays quiet.

The permission check itself should not move into the shared method. The callback must ask permissionsInProgress(), but onPermissionsFinished does not ask it today, and whether it already returns false at that moment depends on the parent class. If it still returned true there, a shared check would leave the user stuck on the splash. So each caller keeps its own precondition, and openNextScreen only decides about finishing and about the destination.

Routing from fields raises the question of leftovers. Today a callback that decodes a list launches that list directly, whatever restaurantId holds. In the new method a restaurant wins over a list, so an id stored by an earlier session would hide a newer list. I therefore set restaurantId to 0 when a list has been decoded. The reverse needs no reset, since a positive id already takes priority. If one of the three list objects decodes to null, the list test fails and the main screen opens, as it does now when no request is pending.

There is a useful side to keeping the fields across sessions. If a first session stores a link while a prompt is open and the prompt ends just as a later session without a link completes, the callback today goes straight to the main screen although a destination is known. Through openNextScreen the stored destination is used instead. This also means the comment about a missing key falling through to the main-screen launch is no longer quite true, so it needs to name the new method, as do the field comment and the class header.

Dropping the early returns in the callback changes its flow slightly: after a link is handled, the rest of the body now runs down to the final condition. Between the link handling and that condition there is probably only a log line, so the visible effect should be limited to that line also being written for links that open a page. The order of hit first and launch second is kept.

Two things remain to be checked outside these lines. The parent's onPermissionsFinished should not itself finish the activity, because openNextScreen would then decline to launch; it probably does not, as the present code navigates afterwards. And isFinishing() is false for an instance destroyed by a rotation, so a callback still held by such an instance could launch as it can today. That is a separate lifecycle question, and I leave it alone.

A test should pin the pairs. For a restaurant link with id 42 and for a complete list link, run the callback before and after permissions finish, and expect the same screen and exactly one SHARE_LINK hit in both orders. With id 0, expect the main screen and no hit in both orders. Then let a callback arrive after a launch and after a plain finish(), and expect no further activity to start. Last, store an id, deliver a list link, and expect the list.

@@ -3,8 +3,10 @@
  * routes to a restaurant page, a shared restaurant list or the main screen. Two paths can
  * navigate, the Branch callback and onPermissionsFinished. The callback only launches when no
  * permission request is in progress, and onPermissionsFinished only launches once
- * branchInitialized is set, so the later of the two opens the next screen. Link data is kept in
- * fields so that the later path can use it. Link parameters can also store email-verification and
+ * branchInitialized is set, so the later of the two opens the next screen. Both do so through
+ * openNextScreen, which picks the screen from the link data kept in fields and opens at most one.
+ * That limit matters because a Branch session is opened on every start, so the callback can run
+ * again after a launch. Link parameters can also store email-verification and
  * password-reset tokens. The activity is on EventBus while started, so it can show a toast when an
  * email is verified.
  */
@@ -51,8 +53,8 @@
     private boolean branchInitialized = false;
 
     /**
-     * Restaurant id from a shared link; the default 0 means there is none, which
-     * onPermissionsFinished checks with > 0.
+     * Restaurant id from a shared link; the default 0 means there is none, which openNextScreen
+     * checks with > 0. It outlives a single session, and a later list link resets it to 0.
      */
     private int restaurantId;
     /**
@@ -108,7 +110,7 @@
                         if (sessionParams != null) {
                             try {
                                 // A missing key makes getBoolean throw, so handling jumps to the
-                                // catch, logs, and then falls through to the main-screen launch.
+                                // catch, logs, and then falls through to openNextScreen below.
                                 boolean isClicked = sessionParams.getBoolean("+clicked_branch_link");
                                 if (isClicked) {
 
@@ -134,17 +136,11 @@
                                         StoredData.get(SplashActivity.this).setResetPasswordToken(token);
                                     }
 
-                                    // A restaurant link takes priority over a list link. The
-                                    // return skips the main-screen launch. If permissions are
-                                    // still pending, onPermissionsFinished opens the restaurant
-                                    // later from the stored field, without sending SHARE_LINK.
+                                    // A restaurant link takes priority over a list link. Only the
+                                    // destination is stored here; openNextScreen opens it, either
+                                    // at the end of this callback or from onPermissionsFinished.
                                     if (sessionParams.has("restaurantId")) {
                                         restaurantId = sessionParams.getInt("restaurantId");
-                                        if (!permissionsInProgress()) {
-                                            Analytics.sendHit(AnalyticsEvent.SHARE_LINK);
-                                            launchRestaurantActivity(restaurantId);
-                                        }
-                                        return;
                                     } else if (sessionParams.has("list_recommendation")
                                             && sessionParams.has("list_location")
                                             && sessionParams.has("list_filter")) {
@@ -167,13 +163,10 @@
                                             location = (LocData) BranchShareHelper.fromBase64String(locationSerial);
                                             filter = (RestaurantFilterData) BranchShareHelper.fromBase64String(filterSerial);
 
-                                            // If any decode yields null, control falls through to
-                                            // the main-screen launch below.
-                                            if (recommendation != null && location != null && filter != null && !permissionsInProgress()) {
-                                                Analytics.sendHit(AnalyticsEvent.SHARE_LINK);
-                                                launchListActivity(recommendation, location, filter);
-                                                return;
-                                            }
+                                            // An id kept from an earlier session would win over
+                                            // this list, so it is dropped. If any decode yields
+                                            // null, openNextScreen opens the main screen.
+                                            restaurantId = 0;
                                         }
                                     }
                                 }
@@ -191,10 +184,10 @@
                     Utils.logError(error.getMessage());
                 }
 
-                // Reached after errors, after sessions without a clicked link and after link data
-                // that led to no launch.
+                // Reached after every session, with or without link data. While permissions are
+                // still pending, onPermissionsFinished opens the next screen instead.
                 if (!permissionsInProgress()) {
-                    launchMainActivity();
+                    openNextScreen();
                 }
 
             }
@@ -248,16 +241,38 @@
         // If the Branch callback has not run yet, nothing happens here, and the callback navigates
         // later because permissions are no longer in progress.
         if (branchInitialized) {
-            if (restaurantId > 0) {
-                launchRestaurantActivity(restaurantId);
-                return;
-            }
-
-            if (recommendation != null && location != null && filter != null)
-                launchListActivity(recommendation, location, filter);
-            else
-                launchMainActivity();
-
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that the stored link data asks for, or the main screen when there is none.
+     * Both the Branch callback and onPermissionsFinished end here, so a link gives the same screen
+     * and the same SHARE_LINK hit whichever of them comes last.
+     */
+    private void openNextScreen() {
+        // Every launch method calls finish() first, so a finishing activity has either opened its
+        // next screen already or been closed. Another launch would cover the first screen, and the
+        // main screen would even clear it from the task.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean hasRestaurant = restaurantId > 0;
+        boolean hasList = recommendation != null && location != null && filter != null;
+
+        // Counted here and not in the callback, so that links opened after a permission request
+        // are counted too.
+        if (hasRestaurant || hasList) {
+            Analytics.sendHit(AnalyticsEvent.SHARE_LINK);
+        }
+
+        if (hasRestaurant) {
+            launchRestaurantActivity(restaurantId);
+        } else if (hasList) {
+            launchListActivity(recommendation, location, filter);
+        } else {
+            launchMainActivity();
         }
     }
 
